The horizontal pager can only be driven from outside one way: forward, with scrollToNext. There is no way to step back a page, jump straight to a page, or ask which page is showing. So a banner cannot offer a "previous" control or restore its position. In loop mode, a fast right fling from page 0 already animates one page back to the last page. That logic is buried in the touch handling, and it misses the case where the offset is exactly 0. Programmatic navigation should follow the same rules as touch navigation in both directions, and should also allow an immediate jump without animation.

Today the public navigation surface of this layout is scrollToNext, plus the protected scrollToStart that the banner views in the same package call directly. scrollToNext moves forward with scrollToPage. Past the last page it hands over to scrollToStart. In loop mode, when the offset sits on or just past the last page, scrollToStart first shifts the offset one content width to the left so the animation runs forward into page 0. Nothing mirrors this for the backward direction. Nothing lets a caller select a page directly. currentPage is private with no getter, so a caller cannot even learn where the pager is.

The backward logic does exist, but only inline in onTouchEvent, in the velocityX > 600 branch when loop is set and nextPage drops below 0. That block picks the last page and fires onPageSelected. When offsetX lies strictly between -width/2 and 0, it adds one content width and scrolls there with wrapEnabled cleared so scrollTo keeps the shifted value. It then starts the Scroller toward the last page. The comment in that block gives the example: with width 400 and 3 pages, -150 becomes 1050, and the animation runs from 1050 to 800. This is exactly what a "scroll to end" operation needs, so the natural move is to lift it into its own method, scrollToEnd. The fling branch then calls that method, and scrollToPrevious can use it as the mirror image of scrollToNext.

While extracting it, I compare its shift condition with the one in scrollToStart. scrollToStart shifts when offsetX > getWidth() * (getChildCount() - 1) - 1, so the exact resting offset of the last page counts. The backward block uses offsetX < 0, which excludes the resting offset of page 0. For a fling that hardly matters, because the finger usually leaves the offset negative. For a programmatic call at rest it matters completely. With loop set, width 400 and 3 pages at rest on page 0 (offsetX 0), the current rule would give delta 800 and animate forward across pages 1 and 2 for roughly atan(2.51)·1000 ≈ 1190 ms. That is the opposite of what looping should look like. Widening the condition to offsetX <= 0 mirrors scrollToStart. The offset becomes 1200 and the delta is -400, taking about 898 ms. During the animation, computeScroll passes values such as 1100 through scrollTo, which wraps them to -100. dispatchDraw sees a negative fIndex, draws the last page translated one content width left, and draws page 0 in place. The picture is one page sliding in from the left.

I also add `loop &&` to that shift condition. Inside the fling branch loop is already known to be true, so nothing changes there. scrollToEnd, however, is also reached from scrollToPrevious outside loop mode. With edge offset enabled, minScrollX is -(viewWidth >> 2), so a non-loop offset can be slightly negative. Shifting it by a content width there would throw the view far past the real content, because scrollTo does not wrap outside loop mode.

Outside loop mode, scrollToPrevious from page 0 still goes to the last page by animating straight across the pages. That matches what scrollToNext does from the last page through scrollToStart in non-loop mode, so the two directions stay symmetric. I considered making scrollToPrevious stop at page 0 when loop is off. But scrollToNext does not stop at the end, and the banner callers clearly rely on its wrap-to-start behaviour. A different rule for the opposite direction would be surprising.

scrollToEnd keeps the other details of the inline code unchanged. It does nothing when there are no children, which replaces the `p != 0` check. It sets targetPage to the last page even when no animation starts. It fires onPageSelected whenever the offset differs from the last page, without comparing currentPage, just as scrollToStart does. It computes the duration with the same atan formula, sets currentPage, requests the child's layout and invalidates. The only change to the fling itself is the zero-offset case described above. I write the delta as getWidth() * page - offsetX, which is the same number as the original 0 - (offsetX - getWidth() * page).

For direct selection I add setCurrentPage(int page, boolean animate). With animate set it clamps and defers to scrollToPage. That path already skips work when the offset is already there, and it fires onPageSelected only when the page changes. Without animate it must jump. It aborts any running Scroller, stores the page, resets targetPage to -999 so dispatchDraw goes back to drawing only the current page in loop mode, and calls scrollTo(getWidth() * page, 0). scrollTo records offsetX, so later animations start from the right place. In loop mode the wrap check cannot fire for a page offset. With 3 pages and width 400, the largest is 800, which stays below 1000.

Aborting the Scroller has a side effect for listeners. computeScroll only reports IDLE from inside the computeScrollOffset branch. After abortAnimation that branch is no longer entered, so a listener that had heard SCROLLING would never hear IDLE. The jump therefore reports IDLE itself when scrollState is not already IDLE. It fires onPageSelected only when the page actually changes, in line with scrollToPage. If the jump happens in the middle of a user drag, the listener may briefly hear IDLE and then DRAGGING again from computeScroll, because touchState is still 1. I accept that, since the offset really was taken away from the finger.

Before the first layout, getWidth() is 0, so the jump leaves the offset at 0 and only the stored currentPage is meaningful. onLayout already handles this: when changeSize is set it aborts the Scroller and calls scrollTo(currentPage * getWidth(), 0). The first layout probably reports a size change, so a page chosen early is restored once the width is known. With no children the method simply returns, because clamping against getChildCount() - 1 would otherwise produce page 0 for a page that does not exist. A request for page 5 with 3 pages clamps to 2 and lands at offset 800 with width 400.

getCurrentPage returns currentPage. Its documentation has to state the one subtlety: every animation path assigns currentPage when the animation starts. During a running animation the getter therefore already returns the target page. That is consistent with onPageSelected, which also fires at the start.

Two comments become inaccurate and need mending. The class header describes only touch-driven paging, so it should mention the programmatic navigation. The OnPageChangeListener doc says onPageSelected fires when an animation starts. It should add that an unanimated jump to a different page fires it too.

The banner callers keep compiling and behaving as today. They use scrollToNext, scrollToStart, clearEdgeOffset, relaxAngleThreshold and setPageChangeListener, and none of these change. The listener interface gains no methods, so the anonymous implementations remain valid. scrollToEnd is protected final like scrollToStart, so classes in the package can call it the same way.

A test should cover several cases in loop mode with width 400 and 3 pages. From rest at offset 0, scrollToPrevious must start the Scroller at 1200 with delta -400, fire onPageSelected(2) once, and leave getCurrentPage at 2. A fling with velocityX above 600 from offset -150 must still animate from 1050 to 800. With loop off and edge offset enabled, an offset of -50 must not be shifted; the animation should run from -50 to 800. setCurrentPage(1, false) during a running animation must abort it, land offsetX at 400, report IDLE once and fire onPageSelected(1) only if the page changed. setCurrentPage(7, false) must clamp to page 2, and on an empty layout it must be a no-op.

@@ -5,7 +5,9 @@
  * or snaps to a page by starting the Scroller. computeScroll steps the Scroller each frame through
  * scrollTo and reports drag, scroll and idle states to the OnPageChangeListener. In loop mode,
  * scrollTo wraps the offset by one content width and dispatchDraw draws the last and first pages
- * side by side, so paging continues past either end.
+ * side by side, so paging continues past either end. Callers can also page from code with
+ * scrollToNext, scrollToPrevious and setCurrentPage; the animated paths follow the same wrapping
+ * rules as a fling, and setCurrentPage can also jump without animation.
  */
 package com.android.pig.travel.view;
 
@@ -133,6 +135,14 @@
 	 */
 	public final void relaxAngleThreshold() {
 		angleThreshold = 1.75f;
+	}
+
+	/**
+	 * Returns the page last selected. While a page animation runs this is already its target
+	 * page, since every animation updates the page when it starts.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
@@ -244,6 +254,43 @@
 		}
 	}
 
+	/**
+	 * Shows the given page, clamped to the valid range; nothing happens without children. With
+	 * animate set this behaves like a snap to that page. Without it any running animation is
+	 * dropped and the view jumps straight to the page; the listener hears onPageSelected if the
+	 * page changes and IDLE if an animation was cut short. Before the first layout the offset
+	 * stays at 0 and onLayout moves to the stored page once the size is known.
+	 */
+	public final void setCurrentPage(int page, boolean animate) {
+		final int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		page = Math.max(0, Math.min(page, count - 1));
+		if (animate) {
+			scrollToPage(page);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (listener != null) {
+			if (currentPage != page) {
+				listener.onPageSelected(page);
+			}
+			// computeScroll never reports IDLE for an aborted Scroller, so report it here.
+			if (scrollState != OnPageChangeListener.IDLE) {
+				listener.onScrollStateChanged(OnPageChangeListener.IDLE);
+				scrollState = OnPageChangeListener.IDLE;
+			}
+		}
+		currentPage = page;
+		targetPage = -999;
+		scrollTo(getWidth() * page, 0);
+		requestChildLayout(currentPage);
+		invalidate();
+	}
+
 	protected final void scrollToStart() {
 		targetPage = 0;
 		int page = targetPage;
@@ -281,6 +328,48 @@
 			scrollToPage(currentPage + 1);
 		} else {
 			scrollToStart();
+		}
+	}
+
+	/**
+	 * Before the first page it goes to the last page through scrollToEnd, which in loop mode
+	 * animates backward rather than forward across all pages.
+	 */
+	public final void scrollToPrevious() {
+		if (currentPage > 0) {
+			scrollToPage(currentPage - 1);
+		} else {
+			scrollToEnd();
+		}
+	}
+
+	protected final void scrollToEnd() {
+		final int count = getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int page = count - 1;
+		targetPage = page;
+		if (offsetX != getWidth() * page) {
+			if (listener != null) {
+				listener.onPageSelected(page);
+			}
+			// In loop mode, when page 0 is showing, the offset is moved one content width to the
+			// right, landing just right of the last page. The animation then runs back to it
+			// instead of forward across every page. With width 400 and 3 pages, an offset of -150
+			// becomes 1050 (delta -250) and an offset of 0 becomes 1200 (delta -400).
+			if (loop && offsetX <= 0 && offsetX > 0 - getWidth() / 2) {
+				offsetX += count * getWidth();
+				wrapEnabled = false;
+				scrollTo(offsetX, offsetY);
+				wrapEnabled = true;
+			}
+			int delta = getWidth() * page - offsetX;
+			int duration = (int) (Math.atan(Math.abs(delta * Math.PI / 1000)) * 1000);
+			scroller.startScroll(offsetX, 0, delta, 0, duration);
+			currentPage = targetPage;
+			requestChildLayout(currentPage);
+			invalidate();
 		}
 	}
 
@@ -364,31 +453,7 @@
 			if (velocityX > 600 && currentPage >= 0) {
 				int nextPage = currentPage - 1;
 				if (loop && nextPage < 0) {
-					int p = getChildCount();
-					if(p!=0){
-						p -= 1;
-						int page = p;
-						targetPage = page;
-						if (offsetX != getWidth() * page) {
-							if (listener != null) {
-								listener.onPageSelected(page);
-							}
-							// With width 400 and 3 pages, an offset of -150 becomes 1050, so the
-							// animation runs from 1050 to 800 (delta -250) next to the last page.
-							if (offsetX < 0 && offsetX > 0 - getWidth() / 2) {
-								offsetX += getChildCount() * getWidth();
-								wrapEnabled = false;
-								scrollTo(offsetX, offsetY);
-								wrapEnabled = true;
-							}
-							int delta = 0 - (offsetX - getWidth() * page);
-							int duration = (int) (Math.atan(Math.abs(delta * Math.PI / 1000)) * 1000);
-							scroller.startScroll(offsetX, 0, delta, 0, duration);
-							currentPage = targetPage;
-							requestChildLayout(currentPage);
-							invalidate();
-						}
-					}
+					scrollToEnd();
 				} else {
 					scrollToPage(nextPage);
 				}
@@ -549,8 +614,9 @@
 	}
 
 	/**
-	 * onPageSelected fires when an animation toward a page starts, not when it ends; states are
-	 * IDLE, DRAGGING and SCROLLING.
+	 * onPageSelected fires when an animation toward a page starts, not when it ends, or when
+	 * setCurrentPage jumps to a different page without animation; states are IDLE, DRAGGING and
+	 * SCROLLING.
 	 */
 	public interface OnPageChangeListener {
 
